The arena scenery bookkeeping repeats the same checks in many places. The "is this boss in a server level that is the arena" test is written out three times. The "is a living entity standing on this block" query appears twice with slightly different filters. The "no block entity and no fluid" state test appears twice. The throne-cleanup budget comparison appears three times with literal numbers. Loading reads each Owner field twice.

Please consolidate these so each rule lives in one place, without changing any behaviour, saved format or message text. A later change to one of these rules should then only need to happen once.

The class mixes several concerns in dense one-line statements. The same small rules are spelled out inline wherever they are needed, and they have started to drift in shape even where the meaning is identical. I want each of those rules expressed once, with every call site reading through it. Anything observable must stay exactly the same: results, saved NBT, status text and the order of short-circuit evaluation.

The arena test is the clearest case. `enabled` writes `b.level() instanceof ServerLevel l && l.dimension().equals(WorldContent.ARENA)` and then adds the griefing rule. `crumble` writes the negated form and returns early. `throneStatus` writes the same negated form but returns "No generated summit throne here.". I will add a private `arena` helper that returns the boss's level when it is a `ServerLevel` in `WorldContent.ARENA`, and null otherwise. The pattern binding inside a conditional expression is legal here. `&&` binds tighter than `?:`, so `l` is only used in the true branch, where the instanceof has matched. `enabled` becomes a null check plus `EventHooks.canEntityGrief`. `crumble` and `throneStatus` each become a null check with their existing early return. The message text in `throneStatus` is copied unchanged.

The entity query appears in `removeThrone` and `restore`. `removeThrone` inflates the block box by 0.1 and filters `e -> e != boss && e.isAlive()`. `restore` inflates by .05 and filters with `Entity::isAlive`. These are one idea, "a live creature stands on this block", with a different margin and an optional excluded entity. A helper `occupied(l, p, inflate, except)` with the filter `e -> e != except && e.isAlive()` covers both. `restore` passes null as the excluded entity. A real entity is never null, so `e != null` is always true and the filter collapses to `isAlive`, matching today's method reference. The margins stay at exactly 0.1 and .05. The helper's parameter type is `Entity`, so the `Entity` import stays in use even though the method reference goes away.

The state test is smaller but worth naming. `replace` rejects on `old.hasBlockEntity() || !old.getFluidState().isEmpty()`. `removeThrone` accepts on `!old.hasBlockEntity() && old.getFluidState().isEmpty()`. I will add a `plain(BlockState)` helper for the positive form. In `replace` I put `!plain(old)` exactly where the two clauses stood, before `old.isAir()`. So the condition still evaluates map size, occupied key, block entity, fluid, air, `canEntityDestroy` and then `onEntityDestroyBlock` in that order. The order matters because `EventHooks.onEntityDestroyBlock` posts an event, and it must not start firing for states that were rejected earlier.

`removeThrone` also looks a scar up twice: `scars.containsKey` and then `scars.get(...).releasing`. I will fetch the scar once and branch on null. The result is the same: -1 for a releasing scar, 0 for any other existing scar, and fall-through when there is none. This saves a hash lookup per visited cell that already has a scar, up to 1024 per tick, though the main gain is readability.

In `progress`, the budget `changed < 128 && visited < 1024` is written in the scan loop and in the retry loop, and its negation `changed >= 128 || visited >= 1024` decides the outer break. Three hand-written copies of a two-number rule invite the mistake of updating one and not the others. I will name the numbers as constants and add a `within(changed, visited)` helper, so all three sites ask the same question. I keep `changed` and `visited` as locals, because they are shared across jobs in a single call and must reset every tick. The method comment's "128 removals and 1024 visited cells" stays accurate, so it does not need rewording.

The eligibility condition in `progress` is a single very long line. I will move everything after the instanceof pattern into `paused(boss)`: removed, dormant, finale phase, griefing disabled, or INTRO before 314 phase ticks. The `w.done` check and the `instanceof ScorchedArchitectEntity boss` pattern must stay inline. The binding is only in scope for the operand after a false `!(... instanceof ...)`, and `paused(boss)` sits exactly there. The disjuncts keep their order, so `enabled(boss)`, which now goes through `arena`, is still only evaluated after the cheaper checks fail.

In `load`, both loops call `n.read("Owner", UUIDUtil.CODEC)` twice: once for `isPresent()` and once for `orElseThrow()`. I will read the Optional once, `continue` when it is empty, and use `get()` afterwards. This also removes a level of nesting in the job loop. `continue` keeps the iteration semantics. The loop index still advances for a skipped entry, so an ownerless entry still counts against the `MAX_SCARS` or 16 limit exactly as before. The order in which a Work is filled and put into `jobs` is unchanged, and the retry clamping is unchanged.

I considered other shapes. One is an `ifPresent` lambda in `load`. It is fine for the one-statement scar case but awkward for the multi-statement job case, and I prefer both loops to look the same. Another is making `occupied` take a `Predicate`, but both real uses share the "alive and not this one" shape, and a nullable `except` says that more directly. A third is folding `arena` into `enabled`. That would drag the griefing rule into `crumble` and `throneStatus`, and `crumble` deliberately skips that rule, as its comment says. So the dimension test and the griefing test must stay separable.

I am leaving some things alone. `swordImpact` keeps its cast after `enabled`, because it is already guarded and the cast is sound. `restore` keeps its own 512 visit and 128 change limits. Those are a different budget for a different queue, and folding them into the progress constants would tie two unrelated limits together. The saved keys "Scars", "ThroneJobs", "Owner", "Pos", "Cursor", "Done", "Retry", "Original", "Placed" and "Release" are untouched.

Two concrete cases check the budget rewrite. With `changed` at 127 and `visited` at 1023 entering the retry loop, the old condition is true, the helper returns true, and one more cell is tried. After that, `visited` is 1024, and both forms stop the loop and break the outer job loop. With `changed` at 128 and `visited` at 40 after the scan, both forms skip retries and break. In `restore`, a live zombie inside the .05-inflated box of a queued key makes the old query non-empty. The new `occupied(l, p, .05, null)` is true as well, so the key is re-appended either way.

For the arena helper, a boss in the overworld gives null. `crumble` then returns without touching saved data, `throneStatus` returns the same "No generated summit throne here." line, and `enabled` returns false without calling `canEntityGrief`. Before the change, the `&&` chain also skipped the griefing call in that case.

A test should pin several things down. Loading a tag whose scar and job lists contain an entry without Owner must skip it while still counting it toward the caps. A save followed by a load must reproduce identical NBT. `crumble` outside the arena must not create a job. `throneStatus` must produce the same strings for an unqueued boss, a running boss and a completed boss. A queued restore under a standing mob must stay queued. Throne clearing must still defer a cell the boss is not standing on when another mob is.

Callers are unaffected. The scenery is registered on the event bus as a class and the entity calls the static entry points. The other world classes only use `reserved`, whose signature and meaning do not change. Every new member is private, so nothing outside the class can come to depend on it.

@@ -82,25 +82,23 @@
         EncounterScenery d = new EncounterScenery();
         var list = t.getListOrEmpty("Scars");
         for (int i = 0; i < Math.min(MAX_SCARS, list.size()); i++) {
-            var n = list.getCompoundOrEmpty(i);
-            if (n.read("Owner", UUIDUtil.CODEC).isPresent()) {
-                d.scars.put(n.getLongOr("Pos", 0), new Scar(n.read("Owner", UUIDUtil.CODEC).orElseThrow(), n.getCompoundOrEmpty("Original"), n.getCompoundOrEmpty("Placed"), n.getBooleanOr("Release", false)));
-            }
+            var n = list.getCompoundOrEmpty(i); var owner = n.read("Owner", UUIDUtil.CODEC);
+            if (owner.isEmpty()) continue;
+            d.scars.put(n.getLongOr("Pos", 0), new Scar(owner.get(), n.getCompoundOrEmpty("Original"), n.getCompoundOrEmpty("Placed"), n.getBooleanOr("Release", false)));
         }
         var work = t.getListOrEmpty("ThroneJobs");
         for (int i = 0; i < Math.min(16, work.size()); i++) {
-            var n = work.getCompoundOrEmpty(i);
-            if (n.read("Owner", UUIDUtil.CODEC).isPresent()) {
-                var w = new Work();
-                w.cursor = Math.max(0, Math.min(ThroneFootprint.size(), n.getIntOr("Cursor", 0)));
-                w.done = n.getBooleanOr("Done", false);
-                for (long key : n.getLongArray("Retry").orElseGet(() -> new long[0])) {
-                    if (w.retry.size() >= ThroneFootprint.size()) break;
-                    BlockPos p = BlockPos.of(key);
-                    if (ThroneMath.block(p.getX(), p.getY(), p.getZ()) != 0) w.retry.add(key);
-                }
-                d.jobs.put(n.read("Owner", UUIDUtil.CODEC).orElseThrow(), w);
-            }
+            var n = work.getCompoundOrEmpty(i); var owner = n.read("Owner", UUIDUtil.CODEC);
+            if (owner.isEmpty()) continue;
+            var w = new Work();
+            w.cursor = Math.max(0, Math.min(ThroneFootprint.size(), n.getIntOr("Cursor", 0)));
+            w.done = n.getBooleanOr("Done", false);
+            for (long key : n.getLongArray("Retry").orElseGet(() -> new long[0])) {
+                if (w.retry.size() >= ThroneFootprint.size()) break;
+                BlockPos p = BlockPos.of(key);
+                if (ThroneMath.block(p.getX(), p.getY(), p.getZ()) != 0) w.retry.add(key);
+            }
+            d.jobs.put(owner.get(), w);
         }
         // Rebuilds the transient restore queue, so releases that were pending at save time resume
         // after loading.
@@ -135,21 +133,34 @@
      */
     private boolean replace(ScorchedArchitectEntity boss, BlockPos p, BlockState next) {
         ServerLevel l = (ServerLevel) boss.level(); BlockState old = l.getBlockState(p);
-        if (scars.size() >= MAX_SCARS || scars.containsKey(p.asLong()) || old.hasBlockEntity() || !old.getFluidState().isEmpty()
+        if (scars.size() >= MAX_SCARS || scars.containsKey(p.asLong()) || !plain(old)
                 || old.isAir() || !old.canEntityDestroy(l, p, boss) || !EventHooks.onEntityDestroyBlock(boss, p, old)) return false;
         scars.put(p.asLong(), new Scar(boss.getUUID(), NbtUtils.writeBlockState(old), NbtUtils.writeBlockState(next), false)); setDirty();
         if (!l.setBlock(p, next, 3)) { scars.remove(p.asLong()); setDirty(); return false; }
         return true;
     }
+    /** The boss's level when it is a server level in the arena dimension, otherwise null. */
+    private static ServerLevel arena(ScorchedArchitectEntity b) {
+        return b.level() instanceof ServerLevel l && l.dimension().equals(WorldContent.ARENA) ? l : null;
+    }
+    /** True for a state with no block entity and no fluid, the only kind replace and removeThrone touch. */
+    private static boolean plain(BlockState s) { return !s.hasBlockEntity() && s.getFluidState().isEmpty(); }
+    /**
+     * True when a living entity other than except is alive within inflate of the block at p; a null
+     * except counts every living entity.
+     */
+    private static boolean occupied(ServerLevel l, BlockPos p, double inflate, Entity except) {
+        return !l.getEntitiesOfClass(LivingEntity.class, new AABB(p).inflate(inflate), e -> e != except && e.isAlive()).isEmpty();
+    }
     private static boolean enabled(ScorchedArchitectEntity b) {
-        return b.level() instanceof ServerLevel l && l.dimension().equals(WorldContent.ARENA) && EventHooks.canEntityGrief(l, b);
+        ServerLevel l = arena(b); return l != null && EventHooks.canEntityGrief(l, b);
     }
     /**
      * Unlike swordImpact, this does not check mobGriefing; progress checks it before doing any
      * work. Each boss is queued at most once, and bosses past 16 are ignored.
      */
     public static void crumble(ScorchedArchitectEntity boss) {
-        if (!(boss.level() instanceof ServerLevel l) || !l.dimension().equals(WorldContent.ARENA)) return;
+        ServerLevel l = arena(boss); if (l == null) return;
         EncounterScenery d = get(l);
         if (!d.jobs.containsKey(boss.getUUID()) && d.jobs.size() < 16) { d.jobs.put(boss.getUUID(), new Work()); d.setDirty(); }
     }
@@ -170,12 +181,12 @@
         // An unloaded chunk defers the cell. An existing scar also defers it while it is being
         // restored, and otherwise the cell is skipped.
         ServerLevel l = (ServerLevel) boss.level(); if (!l.hasChunkAt(p)) return -1;
-        if (scars.containsKey(p.asLong())) return scars.get(p.asLong()).releasing ? -1 : 0; BlockState original = expected(p), old = l.getBlockState(p);
+        Scar scar = scars.get(p.asLong()); if (scar != null) return scar.releasing ? -1 : 0; BlockState original = expected(p), old = l.getBlockState(p);
         // Only a cell holding the expected throne block or SummitPolish's older throne state is
         // cleared.
-        if ((old.equals(original) || old.equals(SummitPolish.oldThrone(p))) && !old.hasBlockEntity() && old.getFluidState().isEmpty()) {
+        if ((old.equals(original) || old.equals(SummitPolish.oldThrone(p))) && plain(old)) {
             // Any living entity other than the boss touching the block defers the removal.
-            if (!l.getEntitiesOfClass(LivingEntity.class, new AABB(p).inflate(0.1), e -> e != boss && e.isAlive()).isEmpty()) return -1;
+            if (occupied(l, p, 0.1, boss)) return -1;
             if (!replace(boss, p, Blocks.AIR.defaultBlockState())) return -1;
             // Particles are sent only for cells whose packed key has its low four bits clear,
             // which thins the effect.
@@ -194,8 +205,8 @@
         int changed = 0, visited = 0;
         for (var entry : jobs.entrySet()) {
             Work w = entry.getValue();
-            if (w.done || !(l.getEntity(entry.getKey()) instanceof ScorchedArchitectEntity boss) || boss.isRemoved() || boss.dormant() || boss.encounter().phase().finale() || !enabled(boss) || (boss.encounter().phase() == Phase.INTRO && boss.encounter().phaseTicks() < 314)) continue;
-            while (w.cursor < ThroneFootprint.size() && changed < 128 && visited < 1024) {
+            if (w.done || !(l.getEntity(entry.getKey()) instanceof ScorchedArchitectEntity boss) || paused(boss)) continue;
+            while (w.cursor < ThroneFootprint.size() && within(changed, visited)) {
                 var cell = ThroneFootprint.at(w.cursor++); BlockPos p = new BlockPos(cell.x(), cell.y(), cell.z());
                 // Each visited cell advances the cursor even when it is deferred, so the forward
                 // scan always ends. Deferred cells go into retry.
@@ -203,15 +214,26 @@
             }
             // Retries run only after the scan finishes and only on game ticks divisible by 40. A
             // result of 0 or 1 drops the key; -1 leaves it for the next pass.
-            if (w.cursor == ThroneFootprint.size() && l.getGameTime() % 40 == 0) for (var it = w.retry.iterator(); it.hasNext() && changed < 128 && visited < 1024;) {
+            if (w.cursor == ThroneFootprint.size() && l.getGameTime() % 40 == 0) for (var it = w.retry.iterator(); it.hasNext() && within(changed, visited);) {
                 int result = removeThrone(boss, BlockPos.of(it.next())); ++visited; if (result >= 0) { it.remove(); setDirty(); } if (result > 0) ++changed;
             }
             if (w.cursor == ThroneFootprint.size() && w.retry.isEmpty()) { w.done = true; setDirty(); }
-            if (changed >= 128 || visited >= 1024) break;
-        }
+            if (!within(changed, visited)) break;
+        }
+    }
+    /** Removals and visited cells that one progress call may spend across all jobs. */
+    private static final int CHANGE_BUDGET = 128, VISIT_BUDGET = 1024;
+    private static boolean within(int changed, int visited) { return changed < CHANGE_BUDGET && visited < VISIT_BUDGET; }
+    /**
+     * True while the boss may not clear its throne yet: removed or dormant, in a finale phase,
+     * with griefing disabled, or in INTRO before 314 phase ticks.
+     */
+    private static boolean paused(ScorchedArchitectEntity boss) {
+        return boss.isRemoved() || boss.dormant() || boss.encounter().phase().finale() || !enabled(boss)
+                || (boss.encounter().phase() == Phase.INTRO && boss.encounter().phaseTicks() < 314);
     }
     public static String throneStatus(ScorchedArchitectEntity boss) {
-        if (!(boss.level() instanceof ServerLevel l) || !l.dimension().equals(WorldContent.ARENA)) return "No generated summit throne here.";
+        ServerLevel l = arena(boss); if (l == null) return "No generated summit throne here.";
         Work w = get(l).jobs.get(boss.getUUID());
         return "Throne cleanup: " + (w == null ? "not queued" : w.done ? "complete" : "running / retrying") + " | scanned " + (w == null ? 0 : w.cursor) + "/" + ThroneFootprint.size() + " | deferred " + (w == null ? 0 : w.retry.size()) + " | mobGriefing allowed=" + enabled(boss);
     }
@@ -252,7 +274,7 @@
         int visits = Math.min(512, restoreQueue.size()), changed = 0;
         while (visits-- > 0 && changed < 128) {
             long key = restoreQueue.removeFirst(); Scar s = scars.get(key); if (s == null || !s.releasing) continue; BlockPos p = BlockPos.of(key);
-            if (!l.hasChunkAt(p) || !l.getEntitiesOfClass(LivingEntity.class, new AABB(p).inflate(.05), Entity::isAlive).isEmpty()) { restoreQueue.addLast(key); continue; }
+            if (!l.hasChunkAt(p) || occupied(l, p, .05, null)) { restoreQueue.addLast(key); continue; }
             BlockState placed = decode(l, s.placed), original = decode(l, s.original);
             // The original is written back only if the block still holds the placed state.
             // Otherwise the scar is dropped and the block is left as it is. A failed setBlock
